Tapping save several times in quick succession starts several saves of the same experience entry at once. Each tap that passes validation starts the activity's save task on another new thread, so a slow network or an impatient user can submit the same record twice or more. While a save is still running, further taps should be ignored. Once the save finishes, or fails, saving should work again so the user can retry.

Today `onClick` runs the validation chain. When every check passes, its last `else` wraps `activity.saveThread` in a fresh `Thread` and starts it. Nothing remembers that a save is under way. The comment above the chain even says that repeated clicks can start the task again. Two taps that both pass validation give two threads running the same save task side by side. That probably means two identical submissions, and possibly two sets of result handling in the activity.

The fix belongs in this listener, because the listener is what decides to start the save. I am adding a `private volatile boolean saving` field. When it is true, `onClick` returns at once, before any validation runs, so no toast appears and no thread starts. The field has to be volatile because two threads touch it. The UI thread sets it and reads it in `onClick`, and the worker thread clears it when the save ends. Only one writer is active at any moment, so I need no atomic compare-and-set.

To know when the save ends, I wrap the task instead of handing it straight to `Thread`. The new thread runs a small `Runnable` that calls `activity.saveThread.run()` inside a `try` and resets `saving` in `finally`. The flag then clears on a normal return and also when the task throws, so one failed save cannot lock the button for good. Since `saveThread` is passed to the `Thread` constructor today, it is probably a `Runnable`, and calling `run()` directly on the worker thread runs the same code the plain thread used to run. Another option is to disable the button with `view.setEnabled(false)`. But re-enabling it would need a hook inside the activity's save task, and this file has no such hook. The flag keeps the whole change in the listener, and `ExperienceInfo` still only has to pass itself to the constructor.

Consider one edge case. If `saveThread` only hands its work to something asynchronous and returns early, the flag clears when `run()` returns, not when the server replies. The guard then covers less, but it is never worse than today. I still have to check this against the activity's save task. Validation toasts shown during a running save are lost, which is fine, because the form is already being saved. The other checks, their order and their messages stay as they are. The comment at the top of `onClick` has to change, because it now claims that repeated clicks restart the task.

For an example, take a form where every field is filled in and every selector shows a value other than the placeholder literal. The user taps save twice, 200 ms apart, while the first save is still running. Under the present lines, both taps reach the final `else` and two threads run the save task. Under the new lines, the first tap sets `saving` to true and starts one thread. The second tap returns at the guard. After the task's `run()` returns, `saving` is false again, and a third tap starts a new save.

A test should check two things. A second click during a blocked save task does not call the task a second time. A click after the task has thrown does start it again.

@@ -16,6 +16,12 @@
      */
     final ExperienceInfo activity;
 
+    /**
+     * True from the moment a save task is started until it returns, so that further clicks are
+     * ignored instead of starting a second, overlapping save.
+     */
+    private volatile boolean saving;
+
     ExperienceSaveClickListener(ExperienceInfo experienceinfo) {
         super();
         activity = experienceinfo;
@@ -26,8 +32,11 @@
         // Company name and department are trimmed before their length is tested, so input of only
         // spaces counts as empty. Scale, type, industry, position and both dates fail while their
         // text still equals the one fixed string that all these checks share. The summary is not
-        // checked here. When nothing fails, the save task is wrapped in a fresh Thread, so
-        // repeated clicks can start it again.
+        // checked here. When nothing fails, the save task runs on a fresh Thread. While it is
+        // still running, clicks are ignored without validating; once it returns, normally or by
+        // throwing, the next click can start it again.
+        if (saving)
+            return;
         if (activity.companyNameEdit.getText().toString().trim().length() == 0)
             Toast.makeText(activity, "\u8BF7\u586B\u5199\u4F01\u4E1A\u540D\u79F0\uFF01", Toast.LENGTH_SHORT).show();
         else if (activity.companyScaleText.getText().equals("\u8BF7\u9009\u62E9"))
@@ -44,7 +53,18 @@
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u5DE5\u4F5C\u65F6\u95F4\u8D77\uFF01", Toast.LENGTH_SHORT).show();
         else if (activity.dateToText.getText().equals("\u8BF7\u9009\u62E9"))
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u5DE5\u4F5C\u65F6\u95F4\u6B62\uFF01", Toast.LENGTH_SHORT).show();
-        else
-            (new Thread(activity.saveThread)).start();
+        else {
+            saving = true;
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.saveThread.run();
+                    } finally {
+                        saving = false;
+                    }
+                }
+            })).start();
+        }
     }
 }
